The top-site files kept in app-private storage are fragile against bad input. A write with null content or a file name that contains a path separator is queued anyway. On the worker it fails with an exception that the write path does not catch, and with null content the file has already been emptied by then. On the read side, a stored JSON array with null or blank members passes those members straight through to the top-site lists. Bad write requests should leave storage alone, and the readers should return only usable entries.

Three files hold the top-site state: customTopsites, deletedNetopSites and SortNetopSites. They are written through writeFile, which wraps the name and text in a FileWriteRequest and queues MSG_DB_WRITE_STREAM. They are read back by getCustomTopSites, getDeletedNetopSites and getSortedNetopSites, all of which go through readFile. These methods are the only way the top-site manager persists its state, so a failure here either loses that state or breaks the thread every other data request depends on.

Today the write case opens the file with openFileOutput(fwr.fileName, 0), wraps it in a UTF-8 BufferedWriter and calls writer.write(fwr.content). The only catch is for IOException. Two inputs escape that catch. With content null, Writer.write(String) dereferences the string and throws NullPointerException. With a name that contains the platform separator, openFileOutput refuses the name with an unchecked exception, which on Android is probably IllegalArgumentException. Either way the exception leaves handleMessage on the worker looper, and an uncaught exception on a HandlerThread most likely takes the process down. Every later bookmark, history or clearing request queued behind it is lost too.

The null-content case is worse than a crash alone. Opening with mode 0 truncates the file before write runs. So writeFile("customTopsites", null) first empties the stored custom sites and then throws. Even if the process survived, the next loadTopSites would read "" and report an empty list. The order matters, and any rejection of null content has to happen before openFileOutput is called, not inside the try.

The read side has a quieter gap. The readers hand Gson's result straight to list.addAll. Gson reads a JSON null member of an array as a null element, and it accepts empty strings. A SortNetopSites file holding ["a",null,"","b"] produces the list [a, null, "", b] today. That list goes to TopSitesCallback.onTopSites on the main thread, where consumers probably compare or look up these keys without expecting nulls. For the custom sites, a null array member gives a null VidTopSiteInfo in the list. Anything that reads a field from it will fail on the UI thread. The JSON literal null is already harmless: fromJson returns null, addAll(null) throws, the catch swallows it and the list stays empty.

I want one definition of an acceptable file name, shared by writeFile, readFile and the worker. A private static isPlainFileName in the manager returns false for a null or empty name and for any name containing File.separatorChar, which is the check openFileInput and openFileOutput themselves apply. I considered also rejecting "." and "..", but those names only resolve to directories. Opening a directory fails with FileNotFoundException, which the existing IOException catches already handle, so adding them would guard something that is already safe. An empty name is in the same position strictly speaking, but rejecting it costs nothing and keeps the rule simple to state. The check needs an import of java.io.File.

writeFile becomes the first gate. If the name is not plain, or the content is null, the request is not queued, and the existing file keeps whatever it held. A caller that really wants an empty file passes "", which is still written as before. The existing callers in the top-site manager pass fixed file-name constants and JSON produced by Gson, so their requests pass unchanged and their writes still replace the file's content.

writeFile is not the only way in. Requests are regularly posted straight to workerHandler with a raw code, as the history, favicon and bookmark paths do with obtainMessage, so someone can post code 42 with a FileWriteRequest built elsewhere. The MSG_DB_WRITE_STREAM case therefore repeats the check before touching storage. A null request, a non-plain name or null content makes it break out of the switch, and this happens before openFileOutput, so nothing gets truncated. I prefer this to widening the catch to RuntimeException. A wider catch would still run the truncating open for null content, and it would hide real bugs in the writer code behind a printed stack trace.

readFile gets the same name check at its top and returns "" for a name that fails it. The readers pass constants today, so this mostly keeps readFile's contract consistent with writeFile. Without it, readFile would throw an unchecked exception, outside its IOException catch, for a null name or one containing a separator, both of which writeFile now refuses. The documented rule that "" means "no data" to every caller covers this case as well, and I extend the comment to say so.

For the two string readers I add a small helper, addNonBlankEntries, which copies parsed strings into the target list and skips null entries and entries that trim to nothing. It also accepts a null parsed list and simply adds nothing, so the JSON literal null no longer depends on an exception being swallowed. The result for that input stays an empty, mutable list. I deliberately do not trim the entries that are kept, because they are keys for sites and must still match whatever the writer stored. I also do not remove duplicates. Duplicates are valid strings, and whether they mean anything is the top-site manager's business.

The custom reader cannot reuse that helper because its elements are VidTopSiteInfo. It parses into a local list and copies only non-null elements. I leave the fields inside each object alone. I do not know which of them the rest of the program requires, and guessing would turn a defensive fix into a policy change.

The callback order and the three-list shape from MSG_DB_LOAD_TOP_SITES stay as they are. The readers still return fresh ArrayLists, the catch around the Gson call still turns malformed JSON into an empty list, and the write case still opens in private mode, writes UTF-8 and closes in finally. The javadocs on writeFile, readFile, getSortedNetopSites and the write case need updating, because each now describes inputs it rejects or entries it drops.

Two examples make the difference concrete. For writeFile("customTopsites", null), the current code queues the request, truncates customTopsites, then throws NullPointerException on the worker. The new code returns at once, and a following loadTopSites still reports the previously saved sites. For a SortNetopSites file containing ["a",null,"","b"], getSortedNetopSites currently returns four entries, one of them null. With the change it returns [a, b]. A deletedNetopSites file of [null] now yields an empty list rather than a list holding one null.

A test should pin down several things. A write with null content leaves an existing file byte for byte unchanged. A name such as "a/b" neither throws on the caller's thread nor reaches storage, and the same request posted directly with code 42 is ignored by the worker. Writing "" still empties a file. On the read side, null and blank members vanish from both string lists, null members vanish from the custom list, the JSON literal null gives an empty list, and ordinary arrays come back exactly as before, order included.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -287,9 +288,14 @@
 
     /**
      * The write happens later on the worker. The file is opened in private mode without append, so
-     * it replaces any earlier content of that file.
+     * it replaces any earlier content of that file. A request whose name is null, empty or holds a
+     * path separator, or whose content is null, is dropped here without being queued, so the
+     * existing file keeps its content. Pass an empty string to empty a file.
      */
     public final void writeFile(String fileName, String content) {
+        if (!isPlainFileName(fileName) || content == null) {
+            return;
+        }
         FileWriteRequest fwr = new FileWriteRequest(fileName, content);
         if (workerHandler != null) {
             workerHandler.sendMessage(workerHandler.obtainMessage(MSG_DB_WRITE_STREAM, fwr));
@@ -308,8 +314,10 @@
 
     /**
      * Reads the SortNetopSites file and parses it as a JSON string array. For example, ["a","b"]
-     * yields a list holding a and b. A missing file gives an empty string, and unparsable JSON is
-     * caught; both return an empty, mutable list.
+     * yields a list holding a and b. Null and blank members are skipped, so ["a",null,"","b"]
+     * yields the same two entries. A missing file gives an empty string, the JSON literal null
+     * parses to nothing, and unparsable JSON is caught; all of these return an empty, mutable
+     * list.
      */
     public final List<String> getSortedNetopSites() {
         List<String> list = new ArrayList();
@@ -318,7 +326,7 @@
             try {
                 // The anonymous TypeToken subclass keeps the generic type List<String> at runtime,
                 // so Gson builds a typed list instead of guessing element types.
-                list.addAll((List<String>) new Gson().fromJson(json, new TypeToken<List<String>>() {
+                addNonBlankEntries(list, (List<String>) new Gson().fromJson(json, new TypeToken<List<String>>() {
 
                 }.getType()));
             } catch (Exception e) {
@@ -335,7 +343,7 @@
         String json = readFile("deletedNetopSites");
         if (!TextUtils.isEmpty(json)) {
             try {
-                list.addAll((List<String>) new Gson().fromJson(json, new TypeToken<List<String>>() {
+                addNonBlankEntries(list, (List<String>) new Gson().fromJson(json, new TypeToken<List<String>>() {
 
                 }.getType()));
             } catch (Exception e) {
@@ -346,16 +354,27 @@
 
     /**
      * Same pattern for the customTopsites file, with Gson mapping each JSON object onto a
-     * VidTopSiteInfo.
+     * VidTopSiteInfo. Null members of the array are skipped; the objects themselves are kept as
+     * Gson built them.
      */
     public final List<VidTopSiteInfo> getCustomTopSites() {
         List<VidTopSiteInfo> list = new ArrayList();
         String json = readFile("customTopsites");
         if (!TextUtils.isEmpty(json)) {
             try {
-                list.addAll((List<VidTopSiteInfo>) new Gson().fromJson(json, new TypeToken<List<VidTopSiteInfo>>() {
-
-                }.getType()));
+                List<VidTopSiteInfo> parsed = (List<VidTopSiteInfo>) new Gson().fromJson(json, new TypeToken<List<VidTopSiteInfo>>() {
+
+                }.getType());
+                // The JSON literal null parses to a null list, which simply adds nothing.
+                if (parsed != null) {
+                    for (VidTopSiteInfo info : parsed) {
+                        // A null member of the array would otherwise reach the top-site list as a
+                        // null entry.
+                        if (info != null) {
+                            list.add(info);
+                        }
+                    }
+                }
             } catch (Exception e) {
             }
         }
@@ -365,9 +384,15 @@
     /**
      * Concatenates lines with no separator, so line breaks in the file are lost; the JSON callers
      * do not depend on them. A missing file raises FileNotFoundException, which is an IOException.
-     * It is printed and the method returns "", which every caller treats as "no data".
+     * It is printed and the method returns "", which every caller treats as "no data". A null or
+     * empty name, or one holding a path separator, also returns "" without touching storage.
      */
     private String readFile(String fileName) {
+        if (!isPlainFileName(fileName)) {
+            // openFileInput rejects such names with an unchecked exception, which the IOException
+            // catch below would not cover.
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -394,6 +419,34 @@
         return sb.toString();
     }
 
+
+    /**
+     * True for a name that openFileInput and openFileOutput accept as a file directly inside the
+     * app's files directory: not null, not empty and without a path separator. For example,
+     * "customTopsites" passes, while "a/b" and "" do not.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Copies the parsed strings into target, skipping null entries and entries that are blank
+     * after trimming. Kept entries are added unchanged and in order. A null parsed list adds
+     * nothing. For example, ["a",null,"","b"] adds a and b.
+     */
+    private static void addNonBlankEntries(List<String> target, List<String> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        for (String entry : parsed) {
+            if (entry != null && entry.trim().length() != 0) {
+                target.add(entry);
+            }
+        }
+    }
 
     public interface BookmarkListCallback {
         void onBookmarks(List<BookMark> results);
@@ -879,9 +932,17 @@
                   }
                 // Opens the file in private mode, replacing its content, and writes UTF-8 to match
                 // readFile. Closing the writer in finally flushes the buffer; without the close,
-                // buffered text might never reach the file.
+                // buffered text might never reach the file. A missing request, a name that is not
+                // a plain file name or null content is ignored before the file is opened, so the
+                // existing content is not truncated.
                 case MSG_DB_WRITE_STREAM: {
                     FileWriteRequest fwr = (FileWriteRequest) msg.obj;
+                    // Requests can be posted straight to workerHandler without going through
+                    // writeFile, so the same checks run here. Opening already truncates the file,
+                    // so null content must be rejected before the open, not after it.
+                    if (fwr == null || !isPlainFileName(fwr.fileName) || fwr.content == null) {
+                        break;
+                    }
                     BufferedWriter writer = null;
                     try {
                         FileOutputStream fos = context.openFileOutput(fwr.fileName, 0);
